The folder icon's fill does not fit its outline. The shading is measured across the whole drawing grid, so its end colour falls outside the icon and the lower right corner of the folder gets only a little over half of the intended range. The strokes may also be nudged towards pixel centres at some sizes while the fill stays put, which leaves the border slightly off the body. The shading should run its full range across the folder itself, and the border should sit exactly on the body at every icon size. Shape, colour names and constructor stay as they are.

The folder body is one closed shape of eight points, A to H. It should be filled with a light gradient and then stroked with the outline colour. These two steps ought to agree on where the body is, yet today they agree only in part. I see two separate disagreements and one arrangement that invites more of them.

The first disagreement is the gradient. paintIconBackground starts it at (moPointB.x, moPointA.y), the upper left corner of the body's bounding box, and ends it at that corner plus getGridSize() in both directions. The start comes from the folder but the length comes from the grid, and the body is a good deal smaller than the grid. The comment there admits as much when it says the colour goes from light.begin toward light.end.

With numbers, taking the 256 grid that the scaling comment uses as its example, the gradient runs from (40,56) to (296,312). That end point is beyond the canvas itself, not merely beyond the folder. Corner D at (216,200) is the furthest point of the body along that diagonal. It is 176 across and 144 down from the start, so it sits at 320/512, or 0.625 of the way. A at (72,56) and B at (40,88) both sit at 32/512, or 0.0625. The folder therefore never shows either of its two gradient colours, and it uses little more than half of the range between them.

To picture that, suppose the begin colour has a channel value of 240 and the end colour 160. At D the present code gives 240 minus 0.625 times 80, which is 190, so 30 of the 80 steps are never reached. These values are only an illustration, since the real colours come from getIconColor. Any pair of distinct colours loses the same share.

The points themselves suggest the fix. From A to D is exactly (144,144), so a gradient between them keeps the 45 degree direction it has now. The edge from A to B runs (-32,32), at right angles to that, so the whole cut edge gets position 0 and D gets position 1. In the illustration, D becomes 160 and A and B become 240. The other corners fall in between: C at (40,200) moves from 0.281 to 0.389 and E at (216,88) from 0.406 to 0.611.

I consider taking the bounding box of the path instead, from its upper left to its lower right. That would also end at D, but the box is 176 by 144, so the direction would tilt away from 45 degrees and the cut edge would no longer have a single colour. Another choice is to keep the current start and shorten the length by some factor, but that puts an unexplained number into the code. Using A and D needs no new constant and moves with the points if somebody adjusts the drawing.

The second disagreement is about the strokes. paintIcon sets the two antialiasing hints but says nothing about stroke control. Under the default, the platform is free to adjust stroke geometry, and as far as I know the usual desktop renderer moves antialiased strokes towards pixel centres. A fill gets no such treatment, so the same coordinates can land in two slightly different places.

At 32 pixels on a 256 grid the scale is 0.125. The left edge at x 40 becomes 5 and the right edge at 216 becomes 27, and the fill runs between exactly those values. Strokes adjusted to pixel centres would sit at 5.5 and 27.5, half a pixel to the right of the body, and the same happens vertically. At 16 pixels the edges fall on 2.5 and 13.5, which are centres already, so nothing moves. That makes the fault easy to miss if one looks only at the smallest icon.

Asking for VALUE_STROKE_PURE settles it: strokes then use the coordinates they are given, so at 32 pixels both the border and the fill use 5 and 27. The alternative is to snap the points myself and feed the snapped ones to fill and stroke alike. That would need the device scale in several places and would distort the proportions at sizes such as 24, where 40 becomes 3.75 and 216 becomes 20.25. Pure geometry is simpler and faithful to the drawing. The cost is that some strokes may look softer at sizes where snapping happened to help, which deserves a look on screen. The hint belongs in paintIcon beside the other two, so the highlight strokes follow the same rule as the border and still meet it.

The third point is the duplicated path. The background and the outline each build the same closed path from the same eight points, and a comment warns that both must change together or fill and stroke will not line up. Since that agreement is precisely what I am restoring, I do not want it to rest on a warning. One private createOutlinePath gives both methods their path, and the warning goes away because its cause does. It returns a new path each time, so neither paint step can affect the other's shape. The open highlight path is used once and stays where it is.

The gradient goes into its own small private method, createBodyPaint, mainly so that the reason for choosing A and D has a place to be written down. The colour keys gradient.light.begin and gradient.light.end are unchanged, as is the fill call. I also note the role of A and D next to the points, because moving either one now changes the shading as well as the shape. Anyone who alters the cut corner should know that the even colour along it depends on that right angle.

For callers, the constructor and the protected method signatures do not change. IconsTest creates a FolderIcon without arguments among other icons, and that keeps working. What does change is the picture: stronger shading towards the lower right, a slightly purer begin colour at the upper left, and at some sizes a border shifted by up to about half a pixel. If other icons in the program use the same grid-length gradient, the folder will show more contrast beside them. That still has to be checked by eye, but it is no reason to keep an end colour that this shape cannot reach.

A test can pin the shading by painting into an image at the grid size and sampling a spot inside the body near D, such as (200,184), which is 16 units from the nearest edges and so probably clear of the stroke. Today that spot is at 288/512, or 0.5625 of the range; afterwards it is at 256/288, or about 0.889. Comparing the pixel with the value interpolated from the two gradient colours, with a small tolerance, tells the two cases apart clearly.

The border can be pinned through symmetry. The vertical sides at 40 and 216 lie equally far from 128, so in a 32 pixel image the alpha in a row below the tab should read the same from the left and from the right. With strokes moved half a pixel to the right that fails, and with pure geometry it holds. Checking 24 pixels as well covers a scale that does not land on whole or half pixels, while 16 pixels serves as the size where the position should not change at all.

@@ -18,17 +18,24 @@
   /**
    * Points are in grid units, not pixels; paintIcon scales the context by icon size over
    * getGridSize(), so the values assume that grid and stay fixed whatever the icon size.
+   * The fill, its gradient and the strokes are all placed by these points and never by the size
+   * of the grid, so that they fit each other. The body gradient begins at A.
    */
   private Point2D.Float moPointA = new Point2D.Float(72, 56);
   private Point2D.Float moPointB = new Point2D.Float(40, 88);
   private Point2D.Float moPointC = new Point2D.Float(40, 200);
+  /**
+   * D is the corner opposite the cut edge from A to B, and the body gradient ends here. From A
+   * to D is (144,144), so the gradient runs at 45 degrees and the whole cut edge has one colour.
+   */
   private Point2D.Float moPointD = new Point2D.Float(216, 200);
   private Point2D.Float moPointE = new Point2D.Float(216, 88);
   private Point2D.Float moPointF = new Point2D.Float(200, 72);
   private Point2D.Float moPointG = new Point2D.Float(136, 72);
   /**
    * A, B, C, D, E, F, G, H in this order trace the folder body with its tab on top, from A at
-   * (72,56) around to H at (120,56); the path closes back to A.
+   * (72,56) around to H at (120,56); the path closes back to A. Only createOutlinePath joins
+   * them, and both the fill and the stroke use its result.
    */
   private Point2D.Float moPointH = new Point2D.Float(120, 56);
   /**
@@ -69,6 +76,14 @@
         RenderingHints.VALUE_TEXT_ANTIALIAS_ON
         );
 
+      // Left to its default, stroke control may move strokes toward pixel centres while fills stay
+      // where they are. Pure geometry keeps the strokes on the same points as the fill.
+      oGraphics.setRenderingHint
+        (
+        RenderingHints.KEY_STROKE_CONTROL,
+        RenderingHints.VALUE_STROKE_PURE
+        );
+
       // Scaling here means every later coordinate is in grid units; for example a 32 pixel icon on
       // a 256 grid scales by 0.125. The translation by aiX, aiY comes before it, in pixels.
       oGraphics.translate( aiX, aiY);
@@ -90,85 +105,15 @@
 
 
     /**
-     * Paints background of this image.
-     *
-     *@param  aoComponent  Parent component.
-     *@param  aoGraphics   Graphics context for painting.
-     *@param  aiX          Left pixel.
-     *@param  aiY          Top pixel.
-     */
-    protected void paintIconBackground( Component aoComponent, Graphics aoGraphics, int aiX, int aiY)
-      {
-// Ensure we have a graphics context with full control.
-
-      Graphics2D oGraphics = (Graphics2D) aoGraphics;
-
-// Paint folder page.
-
-      GeneralPath oOutlinePath = new GeneralPath();
-      // The same eight-point outline is built again in paintIconOutline; both must change together
-      // or fill and stroke will not line up.
-      oOutlinePath.moveTo(moPointA.x, moPointA.y);
-      oOutlinePath.lineTo(moPointB.x, moPointB.y);
-      oOutlinePath.lineTo(moPointC.x, moPointC.y);
-      oOutlinePath.lineTo(moPointD.x, moPointD.y);
-      oOutlinePath.lineTo(moPointE.x, moPointE.y);
-      oOutlinePath.lineTo(moPointF.x, moPointF.y);
-      oOutlinePath.lineTo(moPointG.x, moPointG.y);
-      oOutlinePath.lineTo(moPointH.x, moPointH.y);
-      oOutlinePath.closePath();
-
-      // The gradient runs diagonally from (B.x, A.y) over one grid size in each direction, so
-      // across the folder it goes from light.begin toward light.end.
-      oGraphics.setPaint
-       (
-       new GradientPaint
-         (
-         moPointB.x,
-         moPointA.y,
-         getIconColor("gradient.light.begin"),
-         moPointB.x + getGridSize(),
-         moPointA.y + getGridSize(),
-         getIconColor("gradient.light.end")
-         )
-       );
-
-      oGraphics.fill(oOutlinePath);
-      }
-
-
-    /**
-     * Paints outline of this image.
-     *
-     *@param  aoComponent  Parent component.
-     *@param  aoGraphics   Graphics context for painting.
-     *@param  aiX          Left pixel.
-     *@param  aiY          Top pixel.
-     */
-    protected void paintIconOutline( Component aoComponent, Graphics aoGraphics, int aiX, int aiY)
-      {
-// Ensure we have a graphics context with full control.
-
-      Graphics2D oGraphics = (Graphics2D) aoGraphics;
-
-// Paint top highlight first
-
-      GeneralPath oCutoutPath = new GeneralPath();
-      // Left open without closePath, so only three edges are stroked and no line runs back from L
-      // to I.
-      oCutoutPath.moveTo(moPointI.x, moPointI.y);
-      oCutoutPath.lineTo(moPointJ.x, moPointJ.y);
-      oCutoutPath.lineTo(moPointK.x, moPointK.y);
-      oCutoutPath.lineTo(moPointL.x, moPointL.y);
-
-      // The highlight is drawn before the outline so the darker outline stroke lies over it where
-      // they meet.
-      oGraphics.setColor( getIconColor("outline.light") );
-      oGraphics.setStroke( new BasicStroke( getOutlineSize(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND) );
-      oGraphics.draw( oCutoutPath );
-
-// Paint folder outline.
-
+     * Builds the closed outline of the folder body, with its tab on top.
+     *
+     * The fill and the outline stroke both use this path, so they always describe the same shape.
+     * Each call returns a new path in grid units.
+     *
+     *@return  Path through points A to H, closed back to A.
+     */
+    private GeneralPath createOutlinePath()
+      {
       GeneralPath oOutlinePath = new GeneralPath();
       oOutlinePath.moveTo(moPointA.x, moPointA.y);
       oOutlinePath.lineTo(moPointB.x, moPointB.y);
@@ -180,6 +125,89 @@
       oOutlinePath.lineTo(moPointH.x, moPointH.y);
       oOutlinePath.closePath();
 
+      return oOutlinePath;
+      }
+
+
+    /**
+     * Paints background of this image.
+     *
+     *@param  aoComponent  Parent component.
+     *@param  aoGraphics   Graphics context for painting.
+     *@param  aiX          Left pixel.
+     *@param  aiY          Top pixel.
+     */
+    protected void paintIconBackground( Component aoComponent, Graphics aoGraphics, int aiX, int aiY)
+      {
+// Ensure we have a graphics context with full control.
+
+      Graphics2D oGraphics = (Graphics2D) aoGraphics;
+
+// Paint folder page.
+
+      GeneralPath oOutlinePath = createOutlinePath();
+
+      oGraphics.setPaint( createBodyPaint() );
+      oGraphics.fill(oOutlinePath);
+      }
+
+
+    /**
+     * Builds the paint that shades the folder body.
+     *
+     * The gradient spans the body and not the whole grid: light.begin lies along the cut edge
+     * from A to B, light.end is reached at corner D, and the rest of the body falls between them.
+     *
+     *@return  Gradient in grid units, from point A to point D.
+     */
+    private GradientPaint createBodyPaint()
+      {
+      return new GradientPaint
+        (
+        moPointA.x,
+        moPointA.y,
+        getIconColor("gradient.light.begin"),
+        moPointD.x,
+        moPointD.y,
+        getIconColor("gradient.light.end")
+        );
+      }
+
+
+    /**
+     * Paints outline of this image.
+     *
+     *@param  aoComponent  Parent component.
+     *@param  aoGraphics   Graphics context for painting.
+     *@param  aiX          Left pixel.
+     *@param  aiY          Top pixel.
+     */
+    protected void paintIconOutline( Component aoComponent, Graphics aoGraphics, int aiX, int aiY)
+      {
+// Ensure we have a graphics context with full control.
+
+      Graphics2D oGraphics = (Graphics2D) aoGraphics;
+
+// Paint top highlight first
+
+      GeneralPath oCutoutPath = new GeneralPath();
+      // Left open without closePath, so only three edges are stroked and no line runs back from L
+      // to I.
+      oCutoutPath.moveTo(moPointI.x, moPointI.y);
+      oCutoutPath.lineTo(moPointJ.x, moPointJ.y);
+      oCutoutPath.lineTo(moPointK.x, moPointK.y);
+      oCutoutPath.lineTo(moPointL.x, moPointL.y);
+
+      // The highlight is drawn before the outline so the darker outline stroke lies over it where
+      // they meet.
+      oGraphics.setColor( getIconColor("outline.light") );
+      oGraphics.setStroke( new BasicStroke( getOutlineSize(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND) );
+      oGraphics.draw( oCutoutPath );
+
+// Paint folder outline, along the same path that was filled.
+
+      GeneralPath oOutlinePath = createOutlinePath();
+
       oGraphics.setColor( getIconColor("outline") );
       oGraphics.setStroke( new BasicStroke( getOutlineSize(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND) );
       oGraphics.draw( oOutlinePath );
